This repository ties special offers to their favourite records with the bare numbers 9 and 2, written separately when offers are saved, when a bookmark is set and inside the bookmarked-offers SQL. The newest-first read of kept offers is also spelled out twice. If one copy changes, the others can silently fall out of step. Each piece should be stated once, with the same results for callers.

Three places describe the favourite record of a special offer today. `saveOffers` calls `favorites.addIfMissing(id, 9, 2)`. `setFavorite` calls `favorites.setFlag(offerId, 9, 2, flag)`. `getProducts` repeats the pair as `idfirm_sub_category = 9 AND type = 2` inside a SQL string. Nothing links the literals in the Java calls to the literals in the query text. Changing the sub-category in one call would make newly bookmarked offers vanish from the bookmark list. Nothing would flag it, because nothing fails. On top of that, `getProducts` and `getCategoryProducts` each write out `SELECT json FROM offer_special ... ORDER BY idoffer_special DESC` with their own `readJson` call. That is a second copy of how stored offers are read back.

I will add two named constants for the sub-category and the type, and use them in all three places. In the query, I concatenate the constants into the SQL text rather than binding them as parameters. Binding would pass them as strings. Whether SQLite coerces those strings to numbers depends on how the favourite table's columns are declared, and I would rather not depend on that. Concatenating compile-time int constants gives exactly the text that is there now, so the risk is nil. For the shared read, I will add a small private helper that takes an optional condition and always orders newest first. `getCategoryProducts` keeps its in-memory filtering by category and company, because the stored rows are JSON and the table has no columns to filter on in SQL.

The generated SQL must stay byte-for-byte equivalent. For `getProducts` with any arguments, the current text is "SELECT json FROM offer_special WHERE idoffer_special IN (SELECT item_id FROM favorite WHERE idfirm_sub_category = 9 AND type = 2 AND flag = 1) ORDER BY idoffer_special DESC". The helper builds "SELECT json FROM offer_special" + " WHERE " + that condition + " ORDER BY idoffer_special DESC", which is the same string. For `getCategoryProducts` with category 5 and company 0, the query is "SELECT json FROM offer_special ORDER BY idoffer_special DESC" both now and afterwards. The empty condition adds no WHERE and no stray space. The same offers then pass the same Java filter in the same order.

Edge cases are few. The helper takes no bound arguments, because neither caller uses any. The doc comments that mention "offers, sub-category 9" stay true, since the value does not change. Public signatures are untouched, including the unused parameters of `getProducts`, which callers still pass as (0, 0, "0", 4). The favourite records already stored keep the same sub-category and type, so saved data is read exactly as before.

A test should bookmark an offer saved through `saveOffers` and check that it appears in `getProducts`. It should then clear the bookmark and check that the offer disappears. That ties the Java calls and the query to the same key. A second check should show that `getCategoryProducts` still returns matching offers in descending id order.

@@ -17,6 +17,9 @@
  * searches: each text with how often it was searched.
  */
 public final class OfferPositionRepository {
+    /** The favourite record of a special offer: sub-category 9 of type 2 (offers). */
+    private static final int OFFER_SUB_CATEGORY = 9;
+    private static final int OFFER_TYPE = 2;
     private static OfferPositionRepository instance;
     private final DatabaseManager database;
     private final FavoriteDao favorites;
@@ -33,7 +36,7 @@
 
     /** Keeps the offers, replacing those with the same ids; each gets its favourite record (offers, sub-category 9). */
     public void saveOffers(List<OfferSpecialView> offers) {
-        for (OfferSpecialView offer : offers) favorites.addIfMissing(offer.getIdoffer_special(), 9, 2);
+        for (OfferSpecialView offer : offers) favorites.addIfMissing(offer.getIdoffer_special(), OFFER_SUB_CATEGORY, OFFER_TYPE);
         database.saveAll("offer_special", offers, offer -> {
             ContentValues values = new ContentValues();
             values.put("idoffer_special", offer.getIdoffer_special());
@@ -53,20 +56,26 @@
 
     /** Bookmarks the special offer (flag 1) or drops its bookmark (0): its favourite record (offers, sub-category 9). */
     public void setFavorite(int offerId, int flag) {
-        favorites.setFlag(offerId, 9, 2, flag);
+        favorites.setFlag(offerId, OFFER_SUB_CATEGORY, OFFER_TYPE, flag);
     }
 
     /** Query type 4: the special offers the user bookmarked (favourite offers, sub-category 9). */
     public ArrayList<OfferSpecialView> getProducts(int offerId, int companyId, String search, int queryType) {
-        return database.readJson("SELECT json FROM offer_special WHERE idoffer_special IN "
-                        + "(SELECT item_id FROM favorite WHERE idfirm_sub_category = 9 AND type = 2 AND flag = 1) ORDER BY idoffer_special DESC",
+        return readOffers("idoffer_special IN (SELECT item_id FROM favorite WHERE idfirm_sub_category = "
+                + OFFER_SUB_CATEGORY + " AND type = " + OFFER_TYPE + " AND flag = 1)");
+    }
+
+    /** The kept special offers meeting the condition (all of them when it is empty), newest first. */
+    private ArrayList<OfferSpecialView> readOffers(String condition) {
+        return database.readJson("SELECT json FROM offer_special" + (condition.isEmpty() ? "" : " WHERE " + condition)
+                        + " ORDER BY idoffer_special DESC",
                 new String[0], OfferSpecialView.class);
     }
 
     /** The kept special offers of the product category, newest first; only the company's when companyId is not 0. */
     public ArrayList<OfferSpecialView> getCategoryProducts(int categoryId, int companyId) {
         ArrayList<OfferSpecialView> products = new ArrayList<>();
-        for (OfferSpecialView offer : database.readJson("SELECT json FROM offer_special ORDER BY idoffer_special DESC", new String[0], OfferSpecialView.class)) {
+        for (OfferSpecialView offer : readOffers("")) {
             if (offer.getIdproduct_category() == categoryId && (companyId == 0 || offer.getIdcompany() == companyId)) products.add(offer);
         }
         return products;
